The search screen starts a new menu search for every single character typed, so a short word causes a run of searches for fragments that nobody wanted, and the list keeps redrawing while the user is still typing. The search should wait until typing pauses briefly, then run once with the text as it stands. Emptying the search bar should still take effect at once, and pressing the keyboard's action key should search immediately instead of waiting. A search still waiting when the screen's view goes away should be dropped.

Today onTextChanged calls viewModel.search directly with the full text of searchBar, so the number of searches equals the number of text changes. The header comment says that the adapter is redrawn in full whenever menuItems, menuItems2 or loading emit. Each of those searches therefore probably causes one or more complete redraws, most of them for a prefix that the user has already typed past.

Take a user who types "soup" with about 100 ms between keys. Under the present lines the view model receives search("s"), search("so"), search("sou") and search("soup"), four calls in well under a second. With a pause of 300 ms required before searching, each new character replaces the waiting text and restarts the wait. Only search("soup") goes out, about 300 ms after the last key.

I want the delay in the fragment rather than in the view model. The waste comes from how this text listener reports typing, and viewModel.search can keep its meaning of "search for this now". Changing search itself would also affect any other caller it has, and I would have to check for those first. A Handler on the main looper is enough, and it keeps the call on the main thread, where the text callback already makes it. Rx or coroutine operators could do the same, but these lines use neither, and one delayed Runnable does not justify a new dependency.

The state is small: a nullable pendingQuery and one reusable searchRunnable. scheduleSearch stores the latest text, removes any queued run and posts a new one. runPendingSearch removes the queued callback, takes the text, sets pendingQuery to null and only then calls viewModel.search. Clearing the field before the call matters if search leads synchronously to another text change: the nested call then stores its own query, and the outer call does not wipe it afterwards.

Empty text needs separate treatment. Someone who clears the bar expects the reset straight away, and there is no further typing to wait for. If the user types "so" and empties the bar 100 ms later, the present lines call search("s"), search("so") and then search(""), assuming the bar is emptied in a single change. The new lines call only search(""), immediately, because scheduleSearch has already removed the queued run for "so". Even without that removal, the older query could not arrive after the reset and fill the list again, because pendingQuery no longer holds it. The check is isEmpty rather than isBlank, so a lone space is still passed on as typed, only later.

A delay also needs a way to skip it. A user who presses the keyboard's action key has clearly finished typing, so an editor action listener on searchBar calls runPendingSearch. It returns false, which leaves the platform's default handling of the key in place. When nothing is waiting, runPendingSearch returns early, so pressing the key after the results have arrived does not repeat the search. A view holds only one such listener, so I still have to check that the layout does not set its own through data binding, because this one would replace it.

The new risk is a callback that outlives the view. A query typed just before leaving would otherwise call the view model after onDestroyView. I therefore cancel it there, before the layout manager is detached, and reset pendingQuery as well. Running the search at that moment instead would start work for a list that is going away, so dropping it is the better choice.

Dropping it should not lose the query when the view comes back. The EditText probably restores its saved text after onViewCreated, and that restore reaches onTextChanged like any other change, so the restored text is scheduled again. The one difference is that the search after a restore now starts 300 ms later than today, which I find acceptable. The text is still read from the field rather than from charSequence, as now.

I choose 300 ms because it is longer than the gap between keys in ordinary typing, yet short enough that the results still feel like a response. It sits in a private constant, SEARCH_DELAY_MS, so it can be tuned in one place. Two comments become false and need new wording: the header, which says each change is passed to search, and the one above onTextChanged, which says it searches on every change.

Outside this class nothing should need to change. The intent factory and its test use only the class name of SearchMenuFragment, and that stays the same. The fragment also gains no constructor parameter, and all the new members are private.

Tests should control the main looper's clock. They should pin down that several quick changes give exactly one search with the last text, that no search happens before 300 ms, and that emptying the bar searches for "" immediately with no late query behind it. They should also cover the action key running a waiting query exactly once, the same key doing nothing when no query waits, and a destroyed view leading to no further search.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of menu items for the application's current store, with a toolbar whose
- * back arrow triggers the activity's back behaviour. Each change to the search bar text is passed
- * to the view model's search, and the adapter, built on that same view model, is redrawn in full
+ * back arrow triggers the activity's back behaviour. Text typed in the search bar is passed to the
+ * view model's search once typing pauses, while an emptied bar or the keyboard's action key
+ * searches at once. The adapter, built on that same view model, is redrawn in full
  * whenever menuItems, menuItems2 or loading emit. setupViews registers the view model observers,
  * while onViewCreated wires the toolbar, the list and the text listener. If no store is selected,
  * the host activity is finished instead of the list being attached.
@@ -10,6 +11,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +41,20 @@
     private val adapter: MenuAdapter by lazy { MenuAdapter(viewModel) }
 
     private val layoutManager by lazy { LinearLayoutManager(activity) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Text waiting for typing to pause, or null when no search is outstanding.
+     */
+    private var pendingQuery: String? = null
+
+    private companion object {
+        // How long typing has to pause before the text is searched
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun setupViews() {
 
@@ -79,6 +96,13 @@
             }
         }
 
+        // The keyboard's action key skips the rest of the wait; returning false keeps the
+        // platform's own handling of the key.
+        requireView().findViewById<EditText>(R.id.searchBar).setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+
         // Tints the search bar's background with the configured default colour; SRC_ATOP keeps the
         // drawable's shape and replaces its colour.
         requireView().findViewById<EditText>(R.id.searchBar)?.background?.setColorFilter(AppSettings.default.color, PorterDuff.Mode.SRC_ATOP)
@@ -87,10 +111,10 @@
             override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Searches on every change with the field's full current text rather than the
-            // charSequence argument; the other two callbacks do nothing.
+            // Schedules a search on every change with the field's full current text rather than
+            // the charSequence argument; the other two callbacks do nothing.
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                viewModel.search(requireView().findViewById<EditText>(R.id.searchBar).text.toString())
+                scheduleSearch(requireView().findViewById<EditText>(R.id.searchBar).text.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -99,7 +123,37 @@
         })
     }
 
+    /**
+     * Replaces any waiting query with this one and restarts the wait. Empty text is searched at
+     * once, since there is no further typing to wait for.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the waiting query now; does nothing when no query is waiting.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        // Reset first, as the search itself may change the text and schedule another query
+        pendingQuery = null
+        viewModel.search(query)
+    }
+
     override fun onDestroyView() {
+        // A query still waiting is dropped, so no search starts for a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+
         // The layout manager outlives the view, so it is detached before the view goes away.
         view?.findViewById<RecyclerView>(R.id.storeRecyclerView)?.layoutManager = null
         super.onDestroyView()
